SsrNavFilter only knows its built-in URI rule, and its component rule list is always empty, so no Intent can be matched by component. Let whoever creates the filter supply further URI and component rules. Filters created as today must behave the same.

Both rule lists are private and filled only by their own initialisers. uriFilterItems gets a single UriFilterRule, and the initialiser block of componentFilterItems is empty. The only constructor takes navContext and passes it to super, so there is no way in for another rule. Component matching therefore has nothing to work with, however the filter is set up, and a further URI rule means changing this class.

I want the rules to arrive at construction, through a second constructor that takes a list of each kind. The code also invites a pair of add methods, but those would let the lists change while a navigation is being tested, and the lists are plain ArrayLists, which do not tolerate being changed during iteration. Filling them once in the constructor avoids that. The new constructor delegates to the existing one, so the built-in rule stays in place and stays first. The field initialisers run right after super returns, so both lists exist by the time the supplied rules are appended.

With new SsrNavFilter(navContext), uriFilterItems holds 1 rule and componentFilterItems holds 0, today and afterwards. Passing an empty URI list and one component rule gives 1 and 1, a combination that cannot be reached at present. Passing two URI rules and no component rules gives 3 and 0, with the UriFilterRule at index 0. The supplied lists are copied from, so a caller who later clears its own list does not affect the filter. Neither list may be null, since addAll throws on null; a caller with nothing to add passes an empty list.

Supplied rules can only widen what is accepted, presumably, because the matching most likely stops at the first rule that passes; that still has to be checked in filter. A test should pin down that an Intent with only a component is refused by the one-argument form and accepted once a fitting component rule is supplied, that a supplied URI rule matches a URI the built-in one refuses, and that the built-in rule still matches alongside supplied ones.

@@ -24,11 +24,12 @@
     private final List<k> uriFilterItems = new ArrayList<k>(){
         {
             // Here this is the anonymous list itself, so the rule receives its own containing list
-            // as owner.
+            // as owner. Rules supplied to the constructor are appended after this one.
             add(new UriFilterRule(this));
         }
     };
 
+    // No component rule is built in; this list holds only the rules supplied to the constructor.
     private final List<a> componentFilterItems = new ArrayList<a>(){
         {
         }
@@ -36,6 +37,18 @@
 
     public SsrNavFilter(e navContext) {
         super(navContext);
+    }
+
+    /*
+     * Creates a filter that also tests the given rules. The URI rules come after the built-in one,
+     * in the order given. Both lists are copied, so changing them later does not affect the filter.
+     * Pass an empty list, not null, when there are no rules of that kind.
+     */
+    public SsrNavFilter(e navContext, List<? extends k> extraUriFilters,
+                        List<? extends a> extraComponentFilters) {
+        this(navContext);
+        this.uriFilterItems.addAll(extraUriFilters);
+        this.componentFilterItems.addAll(extraComponentFilters);
     }
 
     @Override
